Rebuilding an animation from a map only works when the "phases" entry is exactly an ArrayList whose elements have already been turned back into PhaseSerializer objects. If a phase is still a plain map, because it was read before the phase type was registered or because the map was put together in code, the rebuild fails with a ClassCastException that does not say what went wrong. The same happens for any other kind of list. Reading should accept any list, and take phases given as plain maps or as bare Phase objects. An entry it cannot use should fail with a clear message.

Today the map constructor reads "name" as a String and then casts "phases" to ArrayList<PhaseSerializer>. That generic cast is erased, so it only checks that the value is an ArrayList. Each element is checked as the for-each loop assigns it to a PhaseSerializer variable. The Javadoc states the assumption plainly: the elements must already have been rebuilt as PhaseSerializer objects. Two things break it. Any List that is not an ArrayList fails at the cast. Any element that is still a raw map fails inside the loop. Both failures are ClassCastExceptions that name neither the animation nor the bad entry.

Bukkit's config layer usually rebuilds nested objects before the outer constructor runs. But it does this only when the entry carries the type marker and the alias is registered at load time. Otherwise, or when a caller builds the map by hand, the element stays a plain map. A hand-built map may also hold Phase objects directly, or an unmodifiable list. None of these are unusual, and the class can handle all of them, because it already knows that a phase entry means a PhaseSerializer.

My plan is to cast "phases" to List<?> and send every element through a small private static helper that returns a Phase. A PhaseSerializer entry gives its getPhase(), exactly as now. A Phase entry is used as it is. A Map entry is handed to ConfigurationSerialization.deserializeObject with PhaseSerializer.class as the target. That call is in the same Bukkit serialization package the file already imports from, so the only new imports are that class and java.util.List. Anything else throws IllegalArgumentException with the entry in the message. The cast to Map<String, ?> is unchecked, so the @SuppressWarnings("unchecked") annotation moves from the constructor to the helper. The constructor's own cast to List<?> no longer needs it.

Another option would be to call a PhaseSerializer map constructor directly. I don't want to depend on its exact signature from here. deserializeObject finds whichever entry point the class offers: a static deserialize, valueOf, or a Map constructor. It is also what the config layer itself would have used. PhaseSerializer probably has such an entry point, since it is nested inside this serialized form, but that still needs checking. deserializeObject returns null when it cannot build the object, and it logs the underlying error. So I check that the result really is a PhaseSerializer before calling getPhase(), and throw a clear IllegalArgumentException if it is not.

Two examples. With name "door" and phases being an ArrayList that holds one PhaseSerializer, the present code gives an Animation named "door" with that one phase. The new code gives the same, because the first branch of the helper matches and calls the same getPhase(). Now take phases as an ArrayList holding one LinkedHashMap with that phase's fields. The present code throws ClassCastException when the loop reaches the element. The new code rebuilds it through deserializeObject and produces the same one-phase animation. If phases is an immutable list from List.of with a PhaseSerializer in it, the present cast to ArrayList fails. The new cast to List<?> accepts it.

Edge cases. A null element matches none of the instanceof checks, so it throws "Unsupported phase entry: null" instead of a NullPointerException inside getPhase(). A missing "phases" key behaves as before: the cast of null succeeds and the for-each throws NullPointerException. Adding a guard for that is a separate concern, and I leave it alone. An empty list still reaches the Animation constructor and still throws IllegalArgumentException there, as the Javadoc says. The order of entries is kept as read, and the Animation constructor sorts them again anyway.

The caller-visible difference is in the exception type. An entry that cannot be used now raises IllegalArgumentException where it used to raise ClassCastException. AnimationEventSerializer casts map.get("animation") to AnimationSerializer and calls getAnimation(). That code is unaffected, since valid input still produces the same Animation. Main keeps wrapping animations with the AnimationSerializer(Animation) constructor, which I don't touch.

serialize() stays exactly as it is, so the stored format does not change. It still writes "name" and a list of PhaseSerializer objects into a TreeMap, and anything saved before reads back the same way. The class header comment says the class rebuilds from "such a map", meaning PhaseSerializer-wrapped phases only, so I widen it to mention the looser input. The constructor Javadoc describing the cast's expectation would become false, so I rewrite it to list the accepted entry forms and the new exception.

A test should check four things. A map whose phases hold a raw field map gives the same phases as one holding PhaseSerializer objects. A List.of list is accepted. A bare Phase entry passes through unchanged. An entry such as an Integer or null throws IllegalArgumentException. A round trip through serialize() and back should still give the same name and phases.

@@ -1,7 +1,7 @@
 /*
  * Turns an Animation into a map holding its name and a list of PhaseSerializer-wrapped phases, and
- * rebuilds it from such a map. The countdown index is not stored, so a rebuilt animation always
- * starts again at its last phase.
+ * rebuilds it from such a map, also when its phases are still plain maps or bare Phase objects.
+ * The countdown index is not stored, so a rebuilt animation always starts again at its last phase.
  */
 package com.belrivex.animator.util;
 
@@ -9,10 +9,12 @@
 import com.belrivex.animator.object.Phase;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.bukkit.configuration.serialization.ConfigurationSerializable;
+import org.bukkit.configuration.serialization.ConfigurationSerialization;
 import org.bukkit.configuration.serialization.SerializableAs;
 
 @SerializableAs("Animation")
@@ -25,26 +27,50 @@
     }
     
     /**
-     * The unchecked cast expects the list's elements to have already been rebuilt as
-     * PhaseSerializer objects. The stored list goes through the public Animation constructor, so
-     * it is sorted again, and an empty list throws IllegalArgumentException.
+     * The phase list may be any List. Its entries may already be rebuilt PhaseSerializer objects,
+     * bare Phase objects, or plain maps that are rebuilt here as PhaseSerializer; any other entry
+     * throws IllegalArgumentException. The stored list goes through the public Animation
+     * constructor, so it is sorted again, and an empty list throws IllegalArgumentException.
      */
-    @SuppressWarnings("unchecked")
     public AnimationSerializer(Map<String, Object> map) {
         // Set the name
         String name = (String) map.get("name");
         
         // Get the serialized phases
-        ArrayList<PhaseSerializer> phaseSerializers = (ArrayList<PhaseSerializer>) map.get("phases");
+        List<?> rawPhases = (List<?>) map.get("phases");
         ArrayList<Phase> phases = new ArrayList<>();
         
-        // Convert raw serializables to raw java objects
-        for (PhaseSerializer phaseSerializer : phaseSerializers) {
-            phases.add(phaseSerializer.getPhase());
+        // Convert each entry to a raw java object, whatever form it was stored in
+        for (Object rawPhase : rawPhases) {
+            phases.add(toPhase(rawPhase));
         }
 
         // Create animation
         animation = new Animation(name, phases);
+    }
+
+    /**
+     * Turns one entry of the stored phase list into a Phase. An entry may be a PhaseSerializer,
+     * a Phase that was put into the map directly, or a plain map that has not been rebuilt yet,
+     * in which case it is deserialized as a PhaseSerializer first.
+     */
+    @SuppressWarnings("unchecked")
+    private static Phase toPhase(Object rawPhase) {
+        if (rawPhase instanceof PhaseSerializer) {
+            return ((PhaseSerializer) rawPhase).getPhase();
+        }
+        if (rawPhase instanceof Phase) {
+            return (Phase) rawPhase;
+        }
+        if (rawPhase instanceof Map) {
+            ConfigurationSerializable rebuilt = ConfigurationSerialization.deserializeObject(
+                    (Map<String, ?>) rawPhase, PhaseSerializer.class);
+            if (rebuilt instanceof PhaseSerializer) {
+                return ((PhaseSerializer) rebuilt).getPhase();
+            }
+            throw new IllegalArgumentException("Could not rebuild phase from map: " + rawPhase);
+        }
+        throw new IllegalArgumentException("Unsupported phase entry: " + rawPhase);
     }
 
     @Override
